The class documentation promises that a link generator can produce one or more links for every link description, but the interface only offers methods that return a single link. A generator that needs to emit several links for one description, such as one per locale or one per page, has no way to say so through this contract. Callers need a way to ask a generator for all the links of a description, with or without extra parameters. Existing generators and the resolvers that call the single-link methods must keep working unchanged.

The interface declares two `generateLink` methods. One takes the DTO, the link description and the resource context. The other also takes a map of extra parameters. Both return exactly one `ResourceLink`. The class javadoc, however, says an implementation "must use `ResourceLinkDescription` as a source description and produce one or more instances of the link for every `ResourceLinkDescription`". That is a real gap between the documented job of a generator and what its methods can express. A generator that has to emit several links for one description can only return the first one, or has to step outside the interface.

I want to add list-returning counterparts for both signatures. Changing the return type of the existing methods is ruled out. The resolvers call `generateLink` and hand the single result on, and `BaseLinkGenerator` implements both methods and routes the three-argument one into the four-argument one. Plain abstract methods are also ruled out, because every concrete generator would stop compiling. Java 8 default methods fit. Each new `generateLinks` method wraps the matching single-link call, so every existing generator supports the multi-link contract at once. A generator that really produces several links overrides the method. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

Each default must delegate to its own single-link counterpart. The three-argument `generateLinks` calls the three-argument `generateLink`, and the four-argument one calls the four-argument `generateLink`. I could make the three-argument list method forward to the four-argument one with an empty map. But that would skip whatever `BaseLinkGenerator` does when it builds its own `extraParameters` in its three-argument `generateLink`. Mirroring the existing pair keeps that behaviour intact.

For the result, I treat a `null` single link as "no link". The list method then returns an empty list, so callers iterating the result never have to null-check it, and the javadoc says the list is never `null`. Otherwise the list holds exactly the one link, via `Collections.singletonList`. I write the empty case as `Collections.<ResourceLink> emptyList()` with an explicit type witness, so the conditional expression types cleanly without relying on inference details. This needs `java.util.Collections` and `java.util.List` imported next to the existing `java.util.Map` import.

Some examples. Suppose a generator's `generateLink(dto, description, context)` returns a link L. Today a caller gets L. After the change, that call still gets L, and `generateLinks(dto, description, context)` gets a one-element list [L]. If the four-argument `generateLink` returns `null` for some description, `generateLinks` with the same arguments gives an empty list instead of a list containing `null`. If a generator overrides `generateLinks` to return [L-en, L-de] for one description, callers of the list method see both links, while callers of `generateLink` keep getting whatever that method returns.

The class javadoc also needs a sentence. It should say that multi-link generators override the list methods and that by default those methods wrap the single link, so the "one or more" promise is tied to something concrete. The existing method docs stay accurate. Nothing else in the file changes, and no caller has to change. The resolvers keep using the single-link methods until someone chooses to switch them.

A test should pin down four things:
- A stub generator returning a link yields a singleton list from both `generateLinks` overloads.
- A stub returning `null` yields an empty, non-null list.
- The three-argument list method calls the three-argument `generateLink` and not the four-argument one.
- The four-argument list method passes the given extra parameters through unchanged.

@@ -4,6 +4,8 @@
 import com.dradenor.suite.modules.restws.core.link.description.ResourceLinkDescription;
 import com.dradenor.suite.modules.restws.core.resources.ResourceContext;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,9 @@
  * instances of the link for every {@link ResourceLinkDescription} in list of resource description for single RESTful
  * resource. This interface and implementation of this interface list of
  * {@link ResourceLinkDescription} are main RESTful resource linking mechanism implementation basis.<br/>
+ * Generators which produce several links for a single {@link ResourceLinkDescription} (for example one link per
+ * locale or per page) override the {@code generateLinks} methods; by default those methods wrap the single link
+ * produced by the matching {@code generateLink} method.<br/>
  * Link generator should be defined as Spring-bean to be used by the
  * {@link com.dradenor.suite.modules.restws.core.link.resources.ResourceService}. Instances of
  * {@link ILinkGenerator} used/stored by {@link com.dradenor.suite.modules.restws.core.link.resources.ResourceService}.
@@ -33,6 +38,25 @@
      */
     ResourceLink generateLink(Object dtoObject, ResourceLinkDescription linkDescription,
             ResourceContext resourceContext);
+
+    /**
+     * Create all {@link ResourceLink} instances for provided link description.
+     * Default implementation wraps the link created by
+     * {@link #generateLink(Object, ResourceLinkDescription, ResourceContext)}.
+     * 
+     * @param dtoObject
+     *            Source DTO object for link generation
+     * @param linkDescription
+     *            Description of resource and links which must be generated
+     * @param resourceContext
+     *            Current resource context
+     * @return list of {@link ResourceLink} instances, never {@code null}
+     */
+    default List<ResourceLink> generateLinks(Object dtoObject, ResourceLinkDescription linkDescription,
+            ResourceContext resourceContext) {
+        ResourceLink link = generateLink(dtoObject, linkDescription, resourceContext);
+        return link == null ? Collections.<ResourceLink> emptyList() : Collections.singletonList(link);
+    }
 
     /**
      * Create {@link ResourceLink} instance. Method create resource and let's
@@ -58,4 +82,25 @@
      */
     ResourceLink generateLink(Object dtoObject, ResourceLinkDescription linkDescription,
             ResourceContext resourceContext, Map<String, String> extraParameters);
+
+    /**
+     * Create all {@link ResourceLink} instances for provided link description.
+     * Default implementation wraps the link created by
+     * {@link #generateLink(Object, ResourceLinkDescription, ResourceContext, Map)}.
+     * 
+     * @param dtoObject
+     *            Source DTO object for link generation
+     * @param linkDescription
+     *            Description of resource and links which must be generated
+     * @param resourceContext
+     *            Current resource context
+     * @param extraParameters
+     *            map with extra-parameters, same meaning as for generateLink
+     * @return list of {@link ResourceLink} instances, never {@code null}
+     */
+    default List<ResourceLink> generateLinks(Object dtoObject, ResourceLinkDescription linkDescription,
+            ResourceContext resourceContext, Map<String, String> extraParameters) {
+        ResourceLink link = generateLink(dtoObject, linkDescription, resourceContext, extraParameters);
+        return link == null ? Collections.<ResourceLink> emptyList() : Collections.singletonList(link);
+    }
 }
